Form screens can only grow at the end, swap one row, or drop one row at a time. A screen that needs to show extra fields in the middle of the form has no way to put a row at a position. A screen that hides a block of fields has to call the single-row removal in a loop, and every pass rewrites the saved view state. Subclasses need to insert one or more rows at a position and remove a run of rows in one step. The saved state must stay in line with the list, so the form survives recreation as shown.

The fragment keeps two copies of the form in step: the BaseFormAdapter that the list draws from, and the BaseFormViewState that is restored after recreation. Every public item method follows the same pattern. It changes the adapter first, then writes into the view state. addItems appends through adapter.add and mirrors the append into the view state. setItems hands a list to adapter.set and gives the view state that same reference, and the existing comment notes that the adapter copies what it receives. replaceItem and removeItem change the adapter in place and then snapshot adapter.getItems() into a new ArrayList for the view state.

There are four operations: append at the end, replace the whole list, replace one position, and remove one position. None of them puts a row at an arbitrary position. replaceItem comes closest, but it overwrites the row that is there. Its own comment says it may append when the position is past the end. A subclass that wants to show, for example, an extra address row between two existing rows has to rebuild the whole list itself and call setItems. That means knowing the full contents of the form.

Removal has the opposite problem. CourierFormFragment already reads getItemCount and then calls removeItem repeatedly to clear a run of rows. Each removeItem call ends in getViewState().setItems(new ArrayList<>(adapter.getItems())), so clearing n rows builds n full snapshots. Only the last one survives. The loop also has to count positions carefully, because every removal shifts the rows after it.

I want subclasses to have an insert at a position, for one row or several, and a removal of a contiguous range. Each should leave the adapter and the view state matching after a single update. These methods are additions, not overrides. BaseFormView probably does not declare them, and the existing callers keep working unchanged. I still need to check that no subclass already declares a method with the same name and a clashing signature. Nothing suggests one does.

The adapter only offers add(List), set(List), replace, remove, getItems and getItemCount, so those are the building blocks. add always appends, so it cannot insert. Calling replace for every shifted row would work, but it is clumsy and gives one notification per row. The simplest correct route is the one setItems already takes. I copy adapter.getItems() into a new ArrayList, change that copy with the standard List operations (addAll at an index, or subList(...).clear() for a range), and hand the result to adapter.set and the view state together. Because the list is fresh and the adapter copies it on set, the view state can keep that instance without ever sharing one list with the adapter. This keeps the rule stated in the removeItem comment.

To avoid writing the set-then-mirror pair a third time, I move it into a private helper that setItems and the new methods all use. setItems keeps its public signature and behaviour: it still passes the caller's list to adapter.set and the same reference to the view state. The helper is private, not a call to setItems, on purpose. A subclass that overrides setItems for its own reasons should not have its override run as a side effect of an insertion.

The trade-off is that adapter.set probably refreshes the whole list rather than animating a single inserted or removed row. That is acceptable. Forms here are short, and the view state gets exactly one write per operation. The single-row removeItem stays as it is, so callers that rely on its per-row adapter.remove keep that behaviour.

Bounds need explicit rules. An insert position may be anywhere from 0 to the current item count, both inclusive. A position equal to the count appends, which matches how ArrayList.add behaves. Anything outside that range throws IndexOutOfBoundsException with the position and the valid range in the message. I check this before anything is changed, so a bad call leaves both the adapter and the view state as they were.

Range removal takes a starting position and a count. It rejects a negative start, a negative count, or a range whose end passes the item count. A count of zero is valid and returns early, so neither the adapter nor the saved state is touched. Inserting an empty list is also valid. It still goes through the helper, but the content it writes equals what was there. The single-item insert wraps its item in a one-element list and delegates, so both inserts follow the same bounds rules.

Here is a concrete case. With rows [A, B, C], replaceItem(1, X, true) gives [A, X, C]. The new insertItem(1, X) gives [A, X, B, C], and the view state holds a list equal to that. insertItem(3, X) gives [A, B, C, X], and insertItem(4, X) throws without changing anything. With rows [A, B, C, D], removeItems(1, 2) leaves [A, D] after one adapter update and one view state write. The equivalent loop of removeItem calls writes the view state twice and has to remove position 1 twice, because the rows shift. removeItems(3, 2) throws, since 3 + 2 exceeds 4.

Like the other item methods, these use the adapter created in onViewCreated, so they have the same lifecycle rule. The class header already says the item methods only work after onViewCreated. I extend its list of operations to mention insertion so the comment stays accurate. I also add a note to the removeItem comment pointing to the bulk form for runs of rows.

A test should check that after each new call, adapter.getItems() and the view state's items are equal but not the same instance. It should check the order for inserts at position 0, in the middle, and at the end. Out-of-range inserts and removals should throw and leave both lists untouched. A zero-count removal should leave the view state's list reference unchanged. Finally, setItems should still give the view state the exact reference the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that hosts the form list and keeps the BaseFormAdapter and the
- * BaseFormViewState in step: each add, set, replace and remove call changes the adapter and then
- * writes the same items into the view state, so they survive recreation. The presenter and view
+ * BaseFormViewState in step: each add, insert, set, replace and remove call changes the adapter
+ * and then writes the same items into the view state, so they survive recreation. Insertions at a
+ * position and removal of a run of items rebuild the list once and update both sides together,
+ * rather than changing the view state once per item. The presenter and view
  * state come from injected Lazy fields, and subclasses decide what a fresh view state holds
  * through onNewViewStateInstance. The adapter is created in onViewCreated and attached to the list
  * in onActivityCreated, which runs later in the fragment lifecycle, so the item methods work only
@@ -53,6 +55,31 @@
     getViewState().addItems(items);
   }
 
+  /**
+   * Inserts a single item at the given position, shifting the item there and everything after it
+   * one place down. A position equal to the item count appends.
+   */
+  public void insertItem(int position, FormItem item) {
+    List<FormItem> items = new ArrayList<>(1);
+    items.add(item);
+    insertItems(position, items);
+  }
+
+  /**
+   * Inserts the given items at the given position, keeping their order. The position must lie
+   * between 0 and the item count, both inclusive; otherwise nothing changes and an
+   * IndexOutOfBoundsException is thrown.
+   */
+  public void insertItems(int position, List<FormItem> items) {
+    List<FormItem> updated = new ArrayList<>(adapter.getItems());
+    if (position < 0 || position > updated.size()) {
+      throw new IndexOutOfBoundsException(
+          "Insert position " + position + " outside 0.." + updated.size());
+    }
+    updated.addAll(position, items);
+    applyItems(updated);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -86,11 +113,30 @@
 
   /**
    * The view state is given a copy of the adapter's list, so the two never share one instance.
+   * To drop a run of items, prefer removeItems, which writes the view state only once.
    */
   @Override
   public void removeItem(int position) {
     adapter.remove(position);
     getViewState().setItems(new ArrayList<>(adapter.getItems()));
+  }
+
+  /**
+   * Removes count items starting at fromPosition in one step, so the view state is rewritten once
+   * instead of once per removed item. A count of 0 changes nothing. A range that does not lie
+   * within the current items throws an IndexOutOfBoundsException and leaves both sides untouched.
+   */
+  public void removeItems(int fromPosition, int count) {
+    List<FormItem> updated = new ArrayList<>(adapter.getItems());
+    if (fromPosition < 0 || count < 0 || fromPosition + count > updated.size()) {
+      throw new IndexOutOfBoundsException("Remove range " + fromPosition + "+" + count
+          + " outside 0.." + updated.size());
+    }
+    if (count == 0) {
+      return;
+    }
+    updated.subList(fromPosition, fromPosition + count).clear();
+    applyItems(updated);
   }
 
   @Override
@@ -107,9 +153,16 @@
   }
 
   @Override public void setItems(List<FormItem> items) {
+    applyItems(items);
+  }
+
+  /**
+   * Hands a list to the adapter and the view state together. The adapter copies the given items
+   * into its own list, while the view state keeps this list reference itself. This is private so
+   * that insertions and range removals do not run through a subclass override of setItems.
+   */
+  private void applyItems(List<FormItem> items) {
     adapter.set(items);
-    // The adapter copies the given items into its own list, while the view state keeps this list
-    // reference itself.
     getViewState().setItems(items);
   }
 
